The withdrawal detail screen fails silently. If it is opened without a record id, it still asks the server for id 0, or it asks for nothing at all, and then shows the layout's placeholder values as if they were real. If loading fails, or the page is not ready to load, the loading dialog closes and the user sees the same placeholders with no explanation and no way to try again.

The screen should say what went wrong. A launch that cannot name a record should explain this and close. A failed load should say so and let the user retry from the screen.

Today `initData` sets the title and then checks only whether the intent has extras. With extras, it calls `getDetail(getIntent().getExtras().getInt("id"))`. The existing comment admits that `Bundle.getInt` returns 0 for an absent key, so a launch whose extras lack "id" requests record 0. A launch with no extras requests nothing and leaves the screen on its layout defaults. Neither case tells the user anything.

`getDetail` returns quietly when `mPresenter` is null. It checks this before the dialog appears, so no dialog is left hanging, but the user still gets a screen that never loads and no hint why.

In `onGetDetail` the only work on failure is `hideLoadingDialog()`. The comment says plainly that "on failure nothing else changes". A network or server failure therefore leaves the placeholder method, amount, state and times in view. That looks like a real record and gives no path to reload short of leaving and coming back.

These are three separate gaps, and they need two different responses. When the intent carries no usable id, retrying cannot help: the id is fixed at launch, so the honest response is to say what is missing and close the screen. When the id is fine but loading fails, or the presenter is not there yet, the same id may well work on a second attempt. That case should keep the user on the screen, say loading failed, and offer a retry. So I want two small helpers. `closeWithError` shows a toast and calls `finish()`. `showLoadError` shows a toast and turns the state text into a tappable "加载失败，点击重试" prompt. A third helper, `clearRetry`, takes that prompt's click handling off again.

For the launch check I read the extras once into a local. I treat a null bundle or one without the key as missing, using `containsKey`, so an absent key is no longer confused with a real 0. After that I read the int and reject any value of zero or below. Record ids here are probably positive server keys, so 0 or a negative number cannot name a record. There is also an edge case that this check covers for free. If a caller put the id in as a string or a long, `getInt` probably logs a type warning and returns 0, and the screen now reports an invalid id instead of loading record 0. The accepted id goes into a new field, `mDetailId`, because the retry handler needs it long after `initData` has returned.

The messages are Chinese string constants in the class, in keeping with the app's own comments and text. They are not new resource entries, because no matching strings exist in the resources today and this change touches only this class. The key "id" becomes a constant too. The text of the key is unchanged, so every launcher that puts "id" keeps working.

I use `Toast` from `android.widget`, the same package as the views the file already binds, so the only new import is that one class. I write the retry listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows the project compiling with lambdas, and the anonymous class works either way.

In the retry handler the order matters. It calls `clearRetry()` first and then `getDetail(mDetailId)`. A second tap while the dialog is up therefore finds no listener and cannot fire a second request. `clearRetry` also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A successful load calls `clearRetry()` too. Without that, a screen that loaded after a retry would keep a state label that reacts to taps.

In `onGetDetail` the check now comes straight after `hideLoadingDialog()`. If `success` is false, or if `detail` is null, it calls `showLoadError` and returns. The null case is cheap to cover. The old comment says the getters below rely on the presenter passing success only with a bean, and treating a broken promise there as a load failure turns a crash into a retry prompt. I rewrite that comment to describe the new behaviour. The `if (success)` block that follows becomes always true once the early return is in place. I leave it alone rather than re-indent the whole body of the method for no change in behaviour.

`getDetail` no longer returns silently when `mPresenter` is null. It calls `showLoadError` with a "not ready" message, so a presenter that turns up later can still serve the retry. The comment about the check running before the dialog stays true, and I extend it to mention the retry. The header comment at the top of the class describes `initData` and the load flow, so I add the two failure paths there as well.

Two examples show the difference. First, take a launch whose extras are an empty bundle. Today `getInt("id")` gives 0, `getDetail(0)` shows the dialog, and the presenter is asked for record 0. Afterwards the screen is either the layout defaults or whatever the server sends for 0. With the change, `containsKey` is false, so the toast reads "缺少提现记录编号，无法查看详情" and the activity finishes without asking the presenter. An extras bundle with "id" set to -3 now shows "提现记录编号无效：-3" and also finishes.

Second, take a valid id 42 whose load comes back as `onGetDetail(false, null)`. Today the dialog closes and the screen shows the layout defaults with no message. With the change, the dialog closes, a toast reads "提现详情加载失败，请检查网络后重试", and the state text becomes "加载失败，点击重试". Tapping it clears the handler and calls `getDetail(42)` again. If that second call succeeds, the state text is overwritten with `getStatusName()`, the colour is set for statuses 1, 4 and 5 as before, and the label stops being clickable.

Some things stay the same. The success path still fills every field as before, and the arrival-time rule still shows the placeholder unless the status is 5 with a non-empty `updatedAt`. The reason row handling is unchanged. The retry prompt does not recolour `mTvState`, so no colour is left behind for the success path to undo beyond what it already sets.

The existing job test checks that a record that has arrived shows a real account time and not the "--" placeholder. That is a success path and keeps passing, provided its launch passes a positive id. That still has to be checked, because a test that starts the screen with extras lacking "id", or with id 0, would now see it close.

New tests should pin down several things: a launch without extras and one without the key both finish without calling the presenter; an id of 0 finishes; `onGetDetail(false, null)` puts the retry text in `mTvState` and leaves it clickable; a tap on it calls `getDetail` with the stored id exactly once; and a later successful callback leaves `mTvState` not clickable and showing the status name.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal record. initData reads an int id from the launching intent and asks the
- * presenter to load it behind a loading dialog. The presenter calls onGetDetail back, which fills
+ * presenter to load it behind a loading dialog; a launch without a usable id shows a message and
+ * closes the screen. A failed load shows a message and turns the state text into a retry prompt.
+ * The presenter calls onGetDetail back, which fills
  * the text fields and a two-step progress strip from the returned bean. The view fields are
  * assigned by the view binding, and the presenter and model come from the base class's generic
  * parameters. Status values 1, 4 and 5 each restyle the state text and the progress views; any
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,18 @@
  */
 @Deprecated
 public class WithdrawDetailActivity extends BaseMvpActivity<WithdrawDetailPresenter, WithdrawDetailModel> implements WithdrawDetailContract.IView {
+
+    /** Intent extra holding the withdrawal record id. */
+    private static final String EXTRA_ID = "id";
+
+    private static final String MSG_MISSING_ID = "缺少提现记录编号，无法查看详情";
+    private static final String MSG_INVALID_ID = "提现记录编号无效：";
+    private static final String MSG_NOT_READY = "页面未初始化完成，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "提现详情加载失败，请检查网络后重试";
+    private static final String MSG_RETRY = "加载失败，点击重试";
+
+    /** Id of the record being shown, kept so a failed load can be retried. */
+    private int mDetailId;
 
     @BindView(R.id.tv_withdraw_detail_method)
     public TextView mTvMethod;
@@ -85,27 +100,69 @@
 
         setActionBarTitle(R.string.withdraw_detail_title);
 
-        // With no extras nothing is requested and the screen keeps its layout defaults.
-        // Bundle.getInt returns 0 when the "id" key is absent, so extras without an id still
-        // request id 0.
-        if (getIntent().getExtras() != null) {
-            getDetail(getIntent().getExtras().getInt("id"));
-        }
+        // A launch without an "id" extra, or with an id that cannot name a record, has nothing to
+        // load, so the screen explains why and closes instead of showing its layout defaults or
+        // requesting id 0 (Bundle.getInt returns 0 for an absent key).
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            closeWithError(MSG_MISSING_ID);
+            return;
+        }
+        int id = extras.getInt(EXTRA_ID);
+        if (id <= 0) {
+            closeWithError(MSG_INVALID_ID + id);
+            return;
+        }
+        mDetailId = id;
+        getDetail(id);
     }
 
     private void getDetail(int id) {
         // This check runs before the dialog is shown, so a missing presenter never leaves a
-        // loading dialog open with no callback to hide it.
-        if (mPresenter == null) return;
+        // loading dialog open with no callback to hide it. Instead of failing silently it offers
+        // the same retry as a failed load.
+        if (mPresenter == null) {
+            showLoadError(MSG_NOT_READY);
+            return;
+        }
         showLoadingDialog();
         mPresenter.getDetail(id);
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mTvState.setText(MSG_RETRY);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps while loading cannot send a second request.
+                clearRetry();
+                getDetail(mDetailId);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
+    }
+
     @Override
     public void onGetDetail(boolean success, WithdrawDetailBean detail) {
-        // The dialog is hidden on both outcomes; on failure nothing else changes. The presenter
-        // passes success only with a non-null bean, and the getters below rely on that.
+        // The dialog is hidden on both outcomes. A failure, or a success that carries no bean,
+        // shows a message and turns the state text into a retry prompt; the getters below run
+        // only with a bean in hand.
         hideLoadingDialog();
+        if (!success || detail == null) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        clearRetry();
 
         // Type 1 selects one method icon and every other type the other, drawn at the start of the
         // text. The arrival time shows only for status 5 with a non-empty updatedAt; for example,
